The reset-password screen can be opened with an editable email, so the address the user goes on with may differ from the one the calling screen supplied. The calling screen never learns this. When the user comes back to it, it can only offer the old or empty email, and the corrected one has to be typed again. A screen that opens the reset flow should be able to find out which email the flow moved on with, and to tell that apart from the user backing out. Screens that do not ask must work as they do now.

The email travels in only one direction today. `createIntent` puts it under `EXTRA_EMAIL`, together with a flag under `EXTRA_IS_EMAIL_EDITABLE` that says whether the user may change it. When the flow moves on, `goToEgymSetPasswordScreen` receives the email it moved on with, hands it to `EGymSetNewPasswordActivity`, and finishes. Nothing calls `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` and no data, exactly as if the user had pressed Back.

That matters most when the caller has no email to give. `EgymNonMMSSingInActivity` passes `email.isBlank()` as the editable flag, so the field is editable precisely when that screen's own email is blank. The user then types an address here, and the sign-in screen underneath knows nothing about it. Since `isEmailEditable` defaults to true, a caller that omits the flag also lets the user replace the email it passed in.

The standard Android answer fits well: set a result before `finish()`. `goToEgymSetPasswordScreen` is the right place, because it already has the final email as its parameter and is the point where the flow moves on. I keep `startActivity` first and `finish()` last, and put `setResult` between them, because a result set after `finish()` would be lost. Backing out needs no code of its own, since an activity that never calls `setResult` already reports `RESULT_CANCELED`.

One alternative is to start the next screen with `FLAG_ACTIVITY_FORWARD_RESULT`, so that it answers the original caller. That would make the email depend on what `EGymSetNewPasswordActivity` returns, and on the user completing that screen as well. The email is already known here, so I prefer to report it here. Keeping this activity in the back stack would not help either, because the caller would still have no way to read the address.

For reading the result I add `getSubmittedEmail(resultCode, data)` to the companion object, next to `createIntent`, so that one place owns both ends of the contract. The key stays private, and callers never need to know its name. I give the result its own key rather than reusing `EXTRA_EMAIL`, because that one means the address passed in, whereas this one is the address that came out. The function returns null for any code other than `RESULT_OK`, and also when `data` is null or lacks the extra, so a caller can simply keep its current email in those cases.

Take a caller that passes a blank email with the editable flag set, and a user who types "fixed" and moves on. Under the present lines the caller gets `RESULT_CANCELED` with null data, and the typed value reaches only the next screen. Under the new lines it gets `RESULT_OK`, and `getSubmittedEmail` returns "fixed". If the user presses Back instead, the code is `RESULT_CANCELED` and the function returns null, so the two outcomes can now be told apart.

The signature of `createIntent` and the two existing extras stay as they are, so current calls still compile. A caller that uses plain `startActivity`, as `EgymNonMMSSingInActivity` does, receives no result and notices no difference; it has to start the screen for a result before it can benefit. A caller that already starts it for a result would now see `RESULT_OK` where it used to see `RESULT_CANCELED`, so the other two login screens should be checked for that. The result should reach the caller when it resumes, which is after the user leaves the set-new-password screen and is also when the email is useful.

A test should call `goToEgymSetPasswordScreen` with an email different from the one in the intent, then check that the activity is finishing, that the set-new-password screen was started, and that `getSubmittedEmail` on the recorded result gives the new email. A second test should pin down null for `RESULT_CANCELED`, even when the data carries an email, and null for `RESULT_OK` with null data. The class comment describes how the screen closes, so it should mention the result too.

@@ -2,10 +2,13 @@
  * Hosts the reset-password screen. Dagger injects it through the screen module, and that module
  * also hands this activity to the presenter as its navigation. Callers start it with createIntent,
  * whose extras the module reads back into presenter arguments. When the flow moves on, it opens
- * the set-new-password screen and closes itself.
+ * the set-new-password screen and closes itself. Before closing, it sets the email it moved on
+ * with as its result. A caller that started the screen for a result reads that email with
+ * getSubmittedEmail.
  */
 package com.tortevo.mobile.egym.reset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,10 @@
         val EXTRA_EMAIL = "EXTRA_EMAIL"
         val EXTRA_IS_EMAIL_EDITABLE = "EXTRA_IS_EMAIL_EDITABLE"
 
+        // Key of the result, not of the start intent: EXTRA_EMAIL is the email the caller passed
+        // in, this is the one the user moved on with.
+        private const val EXTRA_SUBMITTED_EMAIL = "EXTRA_SUBMITTED_EMAIL"
+
         /**
          * isEmailEditable defaults to true, the same default the module applies when the extra is
          * missing.
@@ -37,6 +44,25 @@
             return Intent(context, EGymResetPasswordActivity::class.java)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_IS_EMAIL_EDITABLE, isEmailEditable)
+        }
+
+        /**
+         * Reads the result of this screen. Callers that started it for a result pass on what their
+         * onActivityResult receives.
+         *
+         * Returns the email the flow moved on with, which can differ from the one given to
+         * createIntent when the email is editable. Returns null when the user left the screen
+         * before that, so the caller can keep the email it already has.
+         */
+        fun getSubmittedEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SUBMITTED_EMAIL)
+        }
+
+        private fun createResult(email: String): Intent {
+            return Intent().putExtra(EXTRA_SUBMITTED_EMAIL, email)
         }
     }
 
@@ -56,6 +82,9 @@
 
     override fun goToEgymSetPasswordScreen(email: String) {
         startActivity(EGymSetNewPasswordActivity.createIntent(this, email))
+        // The result has to be set before finish(). Leaving the screen any other way keeps the
+        // default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, createResult(email))
         // Finishing here drops this screen from the back stack, so Back from the next screen skips
         // it.
         finish()
